readLayout is meant to return null whenever a layout cannot be built, but malformed meta-data makes it throw instead. A missing name or length tag, a non-numeric length or a negative length all escape as runtime exceptions. Such layouts should be logged and skipped, not abort the caller.

readLayout only catches IOException around read. Inside read, the meta-data is used without checks. `elementText` returns null when the child tag is absent, so `.trim()` throws a NullPointerException. `Integer.parseInt` throws NumberFormatException for text that is not a number. A negative parsed value reaches `new byte[length]` and throws NegativeArraySizeException. None of these is an IOException, so each one escapes readLayout. Its comments say an error while building a container should not fail the whole process and that any failure yields null. The code does not keep that promise for bad meta-data.

I want malformed meta-data handled the same way a size mismatch already is: log a warning and report failure. Missing tags and a negative length are easy to detect, so I check for them directly in read and return false. Parsing is the one place where an exception is the natural signal. For that I add a NumberFormatException catch in readLayout next to the IOException one, using the same logging and null return. I don't widen it to catch RuntimeException, because that would also hide real programming errors.

Both strings are now fetched before anything else happens, so a missing tag is caught before name is assigned. The trim on the length string stays, because writeMetaData writes each value on its own tab-indented line. A length of zero is still valid: it gives an empty array, and read(config) on an empty array returns 0, which matches. When the meta-data is rejected, no bytes are taken from the binary stream. Any later layouts from the same stream are then probably misaligned, but without a usable length there is nothing sensible to skip. Tests should pin down that each case returns null rather than throwing: a layout element with no length tag, one with length "abc", and one with length "-3".

With `<length>\tabc</length>`, readLayout currently throws NumberFormatException; after the change it logs the exception and returns null. With `<length>\t-3</length>`, it currently throws NegativeArraySizeException; after the change read logs a negative-length warning, returns false, and readLayout returns null. Valid meta-data as written by writeMetaData reads exactly as before.

@@ -81,6 +81,9 @@
     } catch (IOException e) {
       Loggers.getLogger(LayoutContainer.class).warning(e.toString());
       return null;
+    } catch (NumberFormatException e) {
+      Loggers.getLogger(LayoutContainer.class).warning(e.toString());
+      return null;
     }
     return aLayout;
   }
@@ -93,14 +96,24 @@
     boolean success = true;
 
     // meta-data
-    name = layoutMetaElem.elementText(NAME_TAG).trim();
+    String nameString = layoutMetaElem.elementText(NAME_TAG);
+    String lengthString = layoutMetaElem.elementText(LENGTH_TAG);
+    if (nameString == null || lengthString == null) {
+      logger.warning("layout meta-data lacks a name or length tag.");
+      return false;
+    }
+    name = nameString.trim();
 
     // reading length of layout
     int length;
     // trim is needed because writeMetaData puts each value on its own tab-indented line, so the
     // element text carries the surrounding newlines and tab.
-    String lengthString = layoutMetaElem.elementText(LENGTH_TAG).trim();
-    length = (Integer.parseInt(lengthString));
+    length = (Integer.parseInt(lengthString.trim()));
+    if (length < 0) {
+      logger.warning(new StringBuffer("negative layout data length (")
+                        .append(length).append(").").toString());
+      return false;
+    }
 
     // pass on settings data
     config = new byte[length];
